The two planned quantity fields, snyjhgysl and rlyjhgysl, can only be read and written as Double. Every other field of this request object is a string that starts out as "". Form and import code therefore has to parse and format these two values itself. Left to the default, a large quantity such as 12345678.0 prints as "1.2345678E7", and an empty input has no agreed meaning. I want the object to accept and return both quantities as plain text. Blank input should mean "not set", absent values should read as an empty string, and numbers should never appear in scientific notation. The XML binding must stay exactly as it is.

Today the object stores snyjhgysl and rlyjhgysl as Double. Each has a plain getter and setter that pass the boxed value through untouched. Unlike the string fields, which default to "", both quantities start out as null. Any caller that gets the quantity as text from a form, a spreadsheet cell or a query parameter must decide for itself how to turn it into a Double. Any caller that shows the quantity must decide how to turn null and large numbers back into text.

Left alone, those decisions come out badly. String.valueOf on a null Double gives "null", and Double.toString switches to scientific notation at ten million. A planned quantity of 12345678.0 therefore shows as "1.2345678E7", which no user expects to see in a tax form field. On input, Double.valueOf fails on an empty string. A blank field, which is the natural way to say "not filled in", becomes an exception unless every caller special-cases it.

The gap belongs to this object, because only it knows these two values are quantities that travel next to string fields. So I want a text view of each quantity on the object itself. Reading should give "" when nothing is set and a plain decimal otherwise. Writing should take text, treat null or whitespace-only input as "not set", and parse everything else as a number.

The object uses XmlAccessType.FIELD, so JAXB binds the declared fields and ignores methods. Adding methods changes nothing in the marshalled XML, and the propOrder list and the @XmlElement annotations stay as they are. I add no new field. A field would become an XML element and break the agreed message format.

Naming needs care. A method named getSnyjhgyslText would look like a bean property to any introspection-based mapper, and it could add an unexpected key to serialized output somewhere else in the platform. So I name the readers snyjhgyslText() and rlyjhgyslText(), without the get prefix. The writers are setSnyjhgyslText(String) and setRlyjhgyslText(String). A write-only pseudo-property costs nothing, because serializers do not emit it. The existing Double getters and setters keep their names and behaviour. The ObjectFactory simply calls new FPTssjcjSnyrlyddzgjhbVO(), and it is unaffected.

I could overload setSnyjhgysl with a String parameter, and the file's naming pattern almost invites that. I reject it because overloaded setters confuse bean introspection, which may then pick either one. Separate names keep the Double setter the only real property setter.

For formatting I use BigDecimal.valueOf(double) followed by stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so the digits are the shortest ones that identify the double, and toPlainString removes the exponent. With snyjhgysl = 12345678.0 the text reads "12345678" instead of "1.2345678E7". With 2.5 it reads "2.5". With 3.0 it reads "3" rather than "3.0". With 0.0 it reads "0". BigDecimal rejects NaN and infinities, so those two cases fall back to Double.toString. Neither is a sensible quantity, but the reader must not throw on them. A null value gives "", which matches the empty-string default of the neighbouring fields.

For parsing, the helper trims the input and returns null for null or empty text. Otherwise it hands the text to Double.valueOf. Input " 2.50 " becomes 2.5, and "" or "   " becomes null, which clears the field back to its initial state. Input such as "abc" still throws NumberFormatException. The exception is raised before the assignment, so the field keeps its previous value. Silently mapping bad input to null would hide data-entry mistakes behind a value that means "not set". I deliberately do not strip thousands separators or accept locale-specific decimal commas. That would guess at input formats the object knows nothing about.

Both quantities share one formatter and one parser as private static helpers at the end of the class. That keeps the four public methods to a single line each, and the two quantities cannot drift apart in behaviour. The helpers are private, so they add no API surface.

The new imports are java.math.BigDecimal and nothing else. It goes above the javax imports, separated by a blank line, following the usual ordering. Each new public method gets the same Chinese javadoc layout as the surrounding accessors: a 方法 line and a 备注 line stating what the value means. Callers reading the file then find the text accessors next to the Double ones they complement.

As for other changes, the existing comments on the Double accessors stay true and need no update. The class-level javadoc says nothing about the field types, so it stays as well. No caller has to change. Code that keeps using the Double accessors sees exactly what it sees today.

A test should check a round trip: setSnyjhgyslText("12345678") followed by snyjhgyslText() returns "12345678", and getSnyjhgysl() returns 1.2345678E7 as a Double. Blank and whitespace-only text should leave getRlyjhgysl() null and make rlyjhgyslText() return "". Invalid text should throw and leave a previously set value untouched. A marshalled instance should produce the same XML before and after the text accessors are used, apart from the values themselves.

@@ -1,4 +1,6 @@
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.pzhd.bc.request;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -155,6 +157,20 @@
 
     /**
      * <p>
+     * 方法：snyjhgyslText
+     * </p>
+     * <p>
+     * 备注：以文本形式获取snyjhgysl的值，未设置时返回空串，不使用科学计数法
+     * </p>
+     *
+     * @return snyjhgysl的文本形式
+     */
+    public String snyjhgyslText() {
+        return formatSl(this.snyjhgysl);
+    }
+
+    /**
+     * <p>
      * 方法：setSnyjhgysl
      * </p>
      * <p>
@@ -170,6 +186,21 @@
 
     /**
      * <p>
+     * 方法：setSnyjhgyslText
+     * </p>
+     * <p>
+     * 备注：以文本设置snyjhgysl的值，空白文本视为未设置
+     * </p>
+     *
+     * @param text
+     *            snyjhgysl的文本，非数字时抛出NumberFormatException
+     */
+    public void setSnyjhgyslText(String text) {
+        this.snyjhgysl = parseSl(text);
+    }
+
+    /**
+     * <p>
      * 属性：scqymc
      * </p>
      * <p>
@@ -358,6 +389,20 @@
 
     /**
      * <p>
+     * 方法：rlyjhgyslText
+     * </p>
+     * <p>
+     * 备注：以文本形式获取rlyjhgysl的值，未设置时返回空串，不使用科学计数法
+     * </p>
+     *
+     * @return rlyjhgysl的文本形式
+     */
+    public String rlyjhgyslText() {
+        return formatSl(this.rlyjhgysl);
+    }
+
+    /**
+     * <p>
      * 方法：setRlyjhgysl
      * </p>
      * <p>
@@ -373,6 +418,21 @@
 
     /**
      * <p>
+     * 方法：setRlyjhgyslText
+     * </p>
+     * <p>
+     * 备注：以文本设置rlyjhgysl的值，空白文本视为未设置
+     * </p>
+     *
+     * @param text
+     *            rlyjhgysl的文本，非数字时抛出NumberFormatException
+     */
+    public void setRlyjhgyslText(String text) {
+        this.rlyjhgysl = parseSl(text);
+    }
+
+    /**
+     * <p>
      * 属性：syqynsrsbh
      * </p>
      * <p>
@@ -400,4 +460,25 @@
         this.syqynsrsbh = syqynsrsbh;
     }
 
+    private static String formatSl(Double sl) {
+        if (sl == null) {
+            return "";
+        }
+        if (sl.isNaN() || sl.isInfinite()) {
+            return sl.toString();
+        }
+        return BigDecimal.valueOf(sl.doubleValue()).stripTrailingZeros().toPlainString();
+    }
+
+    private static Double parseSl(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
+
 }
